The learning screen is not consistent about playing an item's first sound. Opening the screen shows the first picture in silence, and tapping the thumbnail of the picture already on screen does nothing. Every other way of bringing up an item plays its sound, and these two cases should behave the same.

Sound for a page is started in three places. onPageSelected plays state 1 for the new page, onTouch plays it when the picture is touched, and clickSoundButton plays the chosen state for curPosition. Thumbnails route through onClick, which only calls viewPager.setCurrentItem. As the comment there already says, that reaches onPageSelected only when the index differs from the current page. Tapping the thumbnail of the page already shown is therefore a no-op. The pager also starts on page 0 once the adapter is set, and setting it does not fire onPageSelected, so the first item never speaks until the child swipes or touches the picture.

For the thumbnail case, I compare the tapped index with viewPager.getCurrentItem() and not with curPosition. The pager's own value is the source of truth, and curPosition only follows it through onPageSelected. When the two match, I do what onTouch does: stopAudios and then playItemAudio(position, 1). Otherwise the existing setCurrentItem path stays as it is. I could instead force onPageSelected in every case, but calling the listener by hand would hide the real selection flow.

For the first page, I call playItemAudio(curPosition, 1) in onCreate, right after the listener is set. curPosition is still 0 there, and that is the page the pager opens on. I guard it with savedInstanceState == null. A recreated activity probably has its pager restore the saved page and announce it through onPageSelected, and playing page 0 first would only cut in briefly. Failures are still caught and logged inside playItemAudio, so an environment without the media assets, such as the activity test, should still open the screen without throwing. A test should check two things: a tap on the current page's thumbnail leaves the current item unchanged, and the player is asked to play again.

Two examples. On a fresh open, the current code plays nothing, and the new code plays media/date1/a1.mp3. With page 3 shown, a tap on thumbnail 3 currently does nothing, and afterwards it restarts media/date1/a4.mp3. A tap on thumbnail 5 from page 3 still goes through setCurrentItem(5) and onPageSelected, which plays a6.mp3 as before.

@@ -101,6 +101,11 @@
 		viewPager.setAdapter(new MyAdapter());
 		// 设置页面状态发生变化时的响应器
 		viewPager.setOnPageChangeListener(this);
+		// On a fresh start the pager shows page 0 without calling onPageSelected, so that page's
+		// first sound is started here.
+		if (savedInstanceState == null) {
+			playItemAudio(curPosition, 1);
+		}
 
 		LinearLayout layout = findViewById(R.id.hsv_content);
 		// Builds all 52 thumbnails up front. Each image's tag holds its index, which onClick reads
@@ -349,9 +354,15 @@
 	@Override
 	public void onClick(View v) {
 		// The tag comes from the thumbnail loop. When it differs from the current page,
-		// setCurrentItem leads to onPageSelected, which plays that page's sound.
+		// setCurrentItem leads to onPageSelected, which plays that page's sound. The pager does
+		// not reselect the page it already shows, so that sound is replayed directly.
 		int position = Integer.parseInt(v.getTag() + "");
-		viewPager.setCurrentItem(position);
+		if (position == viewPager.getCurrentItem()) {
+			stopAudios();
+			playItemAudio(position, 1);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
